StateLayout's empty, error and loading messages can only be chosen in XML, so every failure or empty result in a given layout reads the same. A screen that knows at runtime why a list is empty or why a load failed has no supported way to say so. Text it writes onto the panel itself is overwritten the next time that state is shown, if the layout declares a message. Let callers change each of the three messages from code, before or while the panel is showing. Layouts that only use the XML texts must behave as they do now.

The show method for each of the three panels puts a stored string on its panel: `emptyStr`, `errorStr` or `loadingStr`, whenever that string is not empty. The comment in `showEmptyView` says the message comes from the XML attributes, and the class description says the same of all the panels. So the wording is fixed when the layout is written, although the reason for an empty or failed state is usually known only after a request has come back.

The obvious workaround is for a caller to fetch the panel and write to `textViewMessage` itself. Callers already reach for the panel views: the flight list fragment calls `getErrorView()` to attach a click listener. For text, though, this is unreliable. If the layout declares an error message, the next `showErrorView` sets `errorStr` again and the caller's text is gone. If it declares none, the caller's text survives. Whether the workaround holds thus depends on an attribute in a different file, and on whether the caller writes before or after the show call.

The stored string is what decides the text at show time, so the stored string is what should be changeable. I want one setter per panel, `setEmptyText`, `setErrorText` and `setLoadingText`, each replacing its field. The show methods keep reading the same fields, so a message set from code survives any number of later show calls, exactly as the XML one does.

The alternative is to pass a message into the show methods. I decide against it because the text and the switch of state are separate matters: a loading message may need to change while the panel is already up, and calling a show method again just to alter the wording would rerun all the visibility changes. It would also leave open whether a message passed once applies to the next plain `showErrorView()`. With a setter the answer is plain: the text stays until someone replaces it.

Storing alone is not enough, because a panel that is already showing would keep its old wording until the next show call. So each setter also writes the text straight away. The write is the same few lines the three show methods repeat today, differing only in panel id and string, so I move it into a private `applyMessage` used by all six places. That keeps the rule about empty text in one spot, and the show methods and the setters cannot drift apart.

The setters can run at a moment when the show methods cannot: before any content is set, when the panels do not exist. A screen may well configure its texts first. In that case `applyMessage` finds no panel and returns, while the field already holds the text, so the later show call applies it. This check does not hide the failure a show method has without panels, since `showEmptyView` and the others still dereference the panels for visibility before they get to the message.

Take a layout whose declared error text is "Load failed". Today a caller writes "Network timed out" into the error panel's `textViewMessage` and then calls `showErrorView()`; `errorStr` is still "Load failed", so that is what the user reads. With the setter, `setErrorText("Network timed out")` makes `errorStr` that string, and `showErrorView()` displays "Network timed out". If the error panel is already visible, the wording changes at once, and no visibility is touched.

Now take null or an empty string. The existing rule is that empty text leaves the panel alone, and I keep it: `setErrorText("")` stores the empty string, and neither the setter nor the next `showErrorView()` touches the text view. After "Network timed out" that means the panel goes on saying so. It does not return to the XML wording, which the field no longer holds. A caller wanting neutral wording back has to pass it. I would rather state that in the setter comments than keep a second copy of each text for a reset nobody needs yet.

For existing callers nothing should move. Calls such as `showEmptyView()` and `showLoadingView()` keep their signatures, and with no setter used the fields hold what they held before, so the same text is applied under the same condition. The drawables stay tied to their resource ids; this is about wording only. Two comments do become false, the class description and the one in `showEmptyView`, and both need to name the new source of the text.

A test should pin down four things: a text set before content exists appears once the matching show method runs; a text set while the panel is visible appears immediately; a text set from code beats the declared one across two successive show calls; and an empty text leaves the panel's current wording. A check that `setLoadingText` changes only the loading panel would catch a mixed-up id, the likeliest slip among three near-identical setters.

@@ -4,7 +4,8 @@
  * example from XML) or setContentView, which also installs the state view the first time. The show
  * methods switch visibility by the ids state_empty, state_error and state_loading and by the
  * stored content id. They can also set a panel's message text and top drawable from XML
- * attributes. The skeleton mode pulses the loading panel's alpha until another state is shown or
+ * attributes; setEmptyText, setErrorText and setLoadingText replace the text at runtime. The
+ * skeleton mode pulses the loading panel's alpha until another state is shown or
  * the pulse is cancelled, and it pauses while the layout is detached.
  */
 package com.zt.base.widget;
@@ -130,12 +131,9 @@
         findViewById(R.id.state_loading).setVisibility(View.GONE);
         setContentViewVisibility(View.GONE);
 
-        // Message and drawable come from the XML attributes. Empty text or a zero resource id
-        // leaves the layout's own text or drawable.
-        if (!TextUtils.isEmpty(emptyStr)) {
-            TextView mTextViewMessage = (TextView) findViewById(R.id.state_empty).findViewById(R.id.textViewMessage);
-            mTextViewMessage.setText(emptyStr);
-        }
+        // The message comes from the XML attribute or setEmptyText, the drawable from the XML
+        // attribute only. Empty text or a zero resource id changes nothing on the panel.
+        applyMessage(R.id.state_empty, emptyStr);
 
         if (emptyResId != 0) {
             Drawable drawable = getResources().getDrawable(emptyResId);
@@ -155,10 +153,7 @@
         findViewById(R.id.state_loading).setVisibility(View.GONE);
         setContentViewVisibility(GONE);
 
-        if (!TextUtils.isEmpty(errorStr)) {
-            TextView mTextViewMessage = (TextView) findViewById(R.id.state_error).findViewById(R.id.textViewMessage);
-            mTextViewMessage.setText(errorStr);
-        }
+        applyMessage(R.id.state_error, errorStr);
 
         if (errorResId != 0) {
             Drawable drawable = getResources().getDrawable(errorResId);
@@ -178,10 +173,7 @@
         findViewById(R.id.state_loading).setVisibility(View.VISIBLE);
         setContentViewVisibility(GONE);
 
-        if (!TextUtils.isEmpty(loadingStr)) {
-            TextView mTextViewMessage = (TextView) findViewById(R.id.state_loading).findViewById(R.id.textViewMessage);
-            mTextViewMessage.setText(loadingStr);
-        }
+        applyMessage(R.id.state_loading, loadingStr);
 
     }
 
@@ -255,6 +247,41 @@
         setContentViewVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the empty panel's message, at once if the panel exists and on every later
+     * showEmptyView. Null or empty text leaves the wording the panel has at that moment; it does
+     * not bring back the XML text.
+     */
+    public void setEmptyText(@Nullable String text) {
+        emptyStr = text;
+        applyMessage(R.id.state_empty, emptyStr);
+    }
+
+    /** Replaces the error panel's message, by the same rules as setEmptyText. */
+    public void setErrorText(@Nullable String text) {
+        errorStr = text;
+        applyMessage(R.id.state_error, errorStr);
+    }
+
+    /** Replaces the loading panel's message, by the same rules as setEmptyText. */
+    public void setLoadingText(@Nullable String text) {
+        loadingStr = text;
+        applyMessage(R.id.state_loading, loadingStr);
+    }
+
+    /**
+     * Writes the message on the given panel unless it is empty. Before content is set there is no
+     * panel yet; the stored text is then applied by the show method.
+     */
+    private void applyMessage(int panelId, @Nullable String message) {
+        View panel = findViewById(panelId);
+        if (panel == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView mTextViewMessage = (TextView) panel.findViewById(R.id.textViewMessage);
+        mTextViewMessage.setText(message);
+    }
+
     private void setContentViewVisibility(int visibility) {
         // Does nothing when no content has been set.
         View contentView = findViewById(contentId);
